The dial pad shows an "add contact" row under the matching contacts whenever a number has been typed, but tapping it does nothing. A user who dials an unknown number has no way to save it from this screen. Tapping the row should let the user save the typed number either as a new contact or into an existing one, using the phone's contacts app. When the user comes back, the list under the pad should show the saved contact for the number still typed. If no contacts app is available, the user should get a short message.

The footer `addContactView` is inflated in `initView` and attached under the list as soon as the number field holds digits. Its click listener checks that the field is not empty and then has an empty block, so the tap is swallowed. The layout name and the place it appears under the filtered contacts both point to one purpose: saving the number the user is typing. That is the gap I am closing, and it belongs to this screen, not to any shared helper.

The simplest useful behaviour is to hand the number to the platform contacts editor rather than build an editor here. `ContactsContract` gives two standard entry points. `ContactsContract.Intents.Insert.ACTION` with the `RawContacts.CONTENT_TYPE` type opens a blank new-contact form. `Intent.ACTION_INSERT_OR_EDIT` with `Contacts.CONTENT_ITEM_TYPE` opens a picker for an existing contact. Both accept `ContactsContract.Intents.Insert.PHONE` and prefill it. Both are part of the Android platform, so no new dependency comes in.

I also considered offering only "new contact", which would skip the dialog. But people often dial a second number of someone they already have, and the insert-or-edit action covers exactly that. So the tap opens a small `AlertDialog` with two items and the number as its title. The file already shows user-facing text inline (the toolbar title is a literal), so the two labels and the error toast are inline strings too. That avoids touching resource files as part of this work.

Starting either intent can throw `ActivityNotFoundException` on a device without a contacts app. Right now nothing in this file can throw it, so I route both intents through one helper. It catches that exception and shows a short toast, in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the empty-number path in `placeCall(String, Long)` already uses. I catch only that exception; anything else should still surface.

The second half of the need is the list itself. The comment in the text watcher says the adapter "reads all contacts in its constructor; later digits reuse it". So once `contactAdapter` exists, a contact saved in another app never shows up until the activity is recreated. The user saves "1380", comes back, and the row under the pad still shows no match for "1380". That undercuts the whole point of the footer. The editors are therefore started with `startActivityForResult`, using two request codes held in private constants. `onActivityResult` drops the adapter and runs the filtering again for the current text.

I do not trust `resultCode` there. Contacts apps differ in what they return after a save, and some report cancelled even when the contact was written. The reload is one adapter construction on return from an editor, so I reload for either request code regardless of the result. Other request codes fall through to `super.onActivityResult` untouched.

To reuse the filtering from `onActivityResult`, the body of `onTextChanged` moves into a private method that takes the `CharSequence`. The watcher now just calls it. I prefer that over calling `textWatcher.onTextChanged(...)` by hand with made-up start and count values, which would read as faking an edit. The method still consults `phone.getText()` for the empty and `*`/`#` checks and passes the given text to the filter. For every keystroke it therefore behaves exactly as the watcher did.

Moving the body exposes one thing that must change. In the branch where text is non-empty and `contactAdapter` is null, the old code calls `listView.addFooterView(addContactView)` unconditionally. Today that branch runs only once, on the first digit, when no footer exists yet, so it is harmless. After a reload, the adapter is null while the footer is still attached. Running that branch again would attach the same view a second time. So the footer check `getFooterViewsCount() == 0` now sits after both adapter branches and guards both. The comment claiming the footer is never attached twice is now true for both paths, and I reword it to mention the rebuild. The empty-text branch is unchanged: it builds the adapter if needed, filters with the empty text and removes the footer.

Now a worked case. The user types 1, 3, 8, 0. After the first key the adapter is built, the list is filtered with "1", and the footer is attached. Later keys reuse the adapter. Under the present lines, tapping the footer does nothing. Under the new lines, a dialog titled "1380" appears. Choosing the first item opens the new-contact form with 1380 in the phone field. On return, `contactAdapter` becomes null and the refresh sees "1380". It builds a fresh adapter, which rereads contacts, sets it on the list, turns on the text filter and filters with "1380". The footer count is already one, so nothing is added.

A second case is the `*`/`#` rule. The user types "12" and then "#". The footer was attached at "1", and the "#" makes the watcher return early, so the footer stays and the list keeps its "12" rows. Tapping the footer now offers to save "12#", which the contacts app accepts as typed. On return the adapter is nulled and the refresh returns early because of the "#". The list keeps showing the old adapter's rows until the text loses its `*` and `#`, for example after a delete. At that point the null adapter is rebuilt with fresh data. This matches how such text already behaves while typing, and I leave that rule alone.

The footer is removed whenever the text is empty, so the dialog is never reached with an empty number. I still keep the existing `TextUtils.isEmpty` check in the click listener. The number is read once when the footer is tapped and captured as a final parameter. If the field changes while the dialog is open, which the read-only field makes unlikely, the saved number is the one the user saw in the title.

Nothing about calling changes. `placeCall` in both forms, the service binding, `itemClick` and the dial-tone feedback are untouched. The activity is still started with a plain `startActivity` from the dialer fragment and takes no extras, so that caller is unaffected. The two request codes are private, and since this activity starts no other activities for a result here, they cannot collide locally. `CommenActivity` probably does not consume results itself, and I still call `super.onActivityResult` first in case it does.

A test should pin down several things. Tapping the footer with "1380" typed offers two choices, and each starts an intent with the expected action, type and `Insert.PHONE` extra equal to "1380". Without a resolving activity, a toast appears and the screen stays usable. After `onActivityResult` with either request code and any result code, the list has exactly one footer and an adapter filtered by the current text. After a result with an unrelated request code, the existing adapter instance is kept. Finally, typing and deleting digits still adds and removes the footer as before.

@@ -8,13 +8,17 @@
  */
 package com.ralvalor.woxin.ui.dialpad;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -70,6 +74,9 @@
     private ISipService service;
     private boolean serviceConnected = false;
 
+    private static final int REQUEST_NEW_CONTACT = 1;
+    private static final int REQUEST_EDIT_CONTACT = 2;
+
     private void initView() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.contact_detail_top);
         mToolbar.setTitle("拨号");
@@ -112,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(phone.getText().toString())) {
+                    showAddContactOptions(phone.getText().toString());
                 }
 
             }
@@ -145,6 +153,51 @@
 
     public void deleteChar() {
         keyPressed(KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * Offers to save the typed number, either as a new contact or into an existing one, through
+     * the system contacts app.
+     */
+    private void showAddContactOptions(final String number) {
+        String[] items = new String[] { "新建联系人", "添加到已有联系人" };
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            createNewContact(number);
+                        } else {
+                            addToExistingContact(number);
+                        }
+                    }
+                }).show();
+    }
+
+    private void createNewContact(String number) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startContactEditor(intent, REQUEST_NEW_CONTACT);
+    }
+
+    private void addToExistingContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startContactEditor(intent, REQUEST_EDIT_CONTACT);
+    }
+
+    /**
+     * Opens the contacts editor; a device without a contacts app gets a short toast instead.
+     */
+    private void startContactEditor(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到联系人应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,6 +230,19 @@
         bindService(new Intent(this, SipService.class), connection,
                 Context.BIND_AUTO_CREATE);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Contacts apps do not agree on the result code after a save, so the list is reloaded
+        // whenever the editor returns. The adapter reads contacts only in its constructor, so it
+        // is dropped and built again for the current text.
+        if (requestCode == REQUEST_NEW_CONTACT
+                || requestCode == REQUEST_EDIT_CONTACT) {
+            contactAdapter = null;
+            refreshContactList(phone.getText());
+        }
     }
 
     @Override
@@ -311,52 +377,59 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-
-            // Empty text creates the adapter if needed, filters with the empty string so every
-            // contact shows, and removes the footer. This path also runs after the last digit is
-            // deleted or after a long-press clear.
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                if (contactAdapter == null) {
-                    contactAdapter = new ContactAdapter(context,
-                            DialActivity.this);
-                }
-
+            refreshContactList(s);
+        }
+    };
+
+    /**
+     * Filters the contact list for the current text and shows or hides the add-contact footer.
+     */
+    private void refreshContactList(CharSequence s) {
+
+        // Empty text creates the adapter if needed, filters with the empty string so every
+        // contact shows, and removes the footer. This path also runs after the last digit is
+        // deleted or after a long-press clear.
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            if (contactAdapter == null) {
+                contactAdapter = new ContactAdapter(context,
+                        DialActivity.this);
+            }
+
+            contactAdapter.getFilter().filter(s);
+            listView.setAdapter(contactAdapter);
+
+            listView.removeFooterView(addContactView);
+        } else {
+            // Text holding '*' or '#' is not filtered and the list stays as it was.
+            if (phone.getText().toString().indexOf("*") != -1
+                    || phone.getText().toString().indexOf("#") != -1) {
+                return;
+            }
+
+            // The first typed digit builds the adapter, which reads all contacts in its
+            // constructor; later digits reuse it. It is also built again after the contacts
+            // editor returns, while the footer may still be attached. The footer is added only
+            // when none is present, so it is never attached twice.
+            if (contactAdapter == null) {
+                contactAdapter = new ContactAdapter(context,
+                        DialActivity.this);
+                listView.setAdapter(contactAdapter);
+                listView.setTextFilterEnabled(true);
                 contactAdapter.getFilter().filter(s);
+            } else {
+                // The adapter is set again on each change, before filtering; the filter result
+                // arrives later through publishResults.
                 listView.setAdapter(contactAdapter);
-
-                listView.removeFooterView(addContactView);
-            } else {
-                // Text holding '*' or '#' is not filtered and the list stays as it was.
-                if (phone.getText().toString().indexOf("*") != -1
-                        || phone.getText().toString().indexOf("#") != -1) {
-                    return;
-                }
-
-                // The first typed digit builds the adapter, which reads all contacts in its
-                // constructor; later digits reuse it. The footer is added only when none is
-                // present, so it is never attached twice.
-                if (contactAdapter == null) {
-                    contactAdapter = new ContactAdapter(context,
-                            DialActivity.this);
-                    listView.setAdapter(contactAdapter);
-                    listView.setTextFilterEnabled(true);
-                    contactAdapter.getFilter().filter(s);
-                    listView.addFooterView(addContactView);
-                } else {
-                    // The adapter is set again on each change, before filtering; the filter result
-                    // arrives later through publishResults.
-                    listView.setAdapter(contactAdapter);
-                    contactAdapter.getFilter().filter(s);
-                    if (listView.getFooterViewsCount() == 0) {
-
-                        listView.addFooterView(addContactView);
-                    }
-                }
-
-            }
-
-        }
-    };
+                contactAdapter.getFilter().filter(s);
+            }
+            if (listView.getFooterViewsCount() == 0) {
+
+                listView.addFooterView(addContactView);
+            }
+
+        }
+
+    }
 
     /**
      * Stores the remote interface when the bind completes and marks the service as connected.
